Every command the arming presenter sends is labelled "Feature Screen", whichever screen it serves. A specialised presenter for another screen should be able to send that screen's own name with all its arming commands, so their origin can be told apart. Existing screens must keep sending "Feature Screen".

The switch over arm in selectCommand passes the literal "Feature Screen" as the last argument in all four sending branches: the three requestArmingChange calls for DISARM, ARM_STAY and ARM_AWAY, and the plain sendCommand in case 3. The argument looks like a description of where the command came from, probably for tracking, though what the receiving model does with it still has to be checked. Because it is written into the branches, a specialised presenter cannot change it without repeating the whole switch. That matters here because this presenter already has a subclass whose selectCommand delegates to super, and a dialog fragment also creates the presenter directly.

I want the name to come from one protected method that returns "Feature Screen" and that a subclass can override. The alternative is a further constructor argument, but that means another field and a second constructor for something that is fixed per presenter type. Widening selectCommand itself would be worse, since it implements an interface method and every caller would have to know the label. An overridable method leaves both signatures alone, and the four branches can no longer drift apart.

For arm = 2 the present lines call requestArmingChange with ArmingState.ARM_AWAY and "Feature Screen". Afterwards a presenter that overrides nothing sends exactly the same values, while one that returns "Dashboard" sends ARM_AWAY with "Dashboard". For arm = 3 the same override reaches sendCommand, which is easy to forget because it is a different call. A value such as 7 still falls to default and returns without sending, so the name is never asked for.

Nothing else has to change: the existing subclass and the dialog keep the default name. A test should pin that default for arm values 0 to 4, then use a small subclass with its own name and check that it arrives in every one of those cases, with the arming state and options as they are today.

@@ -283,6 +283,18 @@
         return null;
     }
 
+    /**
+     * Names the screen that arming commands come from. The name is sent along with every command
+     * issued by selectCommand.
+     *
+     * Subclasses that serve another screen can override this to send that screen's name instead.
+     *
+     * @return the screen name, "Feature Screen" by default.
+     */
+    protected String getArmingCommandSource() {
+        return "Feature Screen";
+    }
+
     protected boolean isPartitionRequested() {
         // True while a request for this partition's id is pending in the arming state manager.
         return host.getRepository().getPollingPartitionIds().contains(deviceId);
@@ -320,17 +332,17 @@
             switch (arm) {
                 case 0:
                     checkedOptions.clear();
-                    getModel().requestArmingChange(host.getCustomerId(), ArmingState.DISARM, checkedOptions, armingPartitions, "Feature Screen");
+                    getModel().requestArmingChange(host.getCustomerId(), ArmingState.DISARM, checkedOptions, armingPartitions, getArmingCommandSource());
                     break;
                 case 1:
-                    getModel().requestArmingChange(host.getCustomerId(), ArmingState.ARM_STAY, checkedOptions, armingPartitions, "Feature Screen");
+                    getModel().requestArmingChange(host.getCustomerId(), ArmingState.ARM_STAY, checkedOptions, armingPartitions, getArmingCommandSource());
                     break;
                 case 2:
                 case 4:
-                    getModel().requestArmingChange(host.getCustomerId(), ArmingState.ARM_AWAY, checkedOptions, armingPartitions, "Feature Screen");
+                    getModel().requestArmingChange(host.getCustomerId(), ArmingState.ARM_AWAY, checkedOptions, armingPartitions, getArmingCommandSource());
                     break;
                 case 3:
-                    getModel().sendCommand(host.getCustomerId(), armingPartitions, "Feature Screen");
+                    getModel().sendCommand(host.getCustomerId(), armingPartitions, getArmingCommandSource());
                     break;
                 default:
                     return;
